The view binding for the installed-app guide screen repeats the same three steps five times in `bind`: set the id, look the view up, and jump out of a labelled block if it is null. After the block, shared code turns the id into the "Missing required view" error. This pattern is hard to read and easy to get wrong when a view is added. For example, forgetting to reassign `id` would name the wrong view in the error. The lookup should read as one line per view. The error text, the order in which views are checked and the exception types must stay exactly as they are today.

Today `bind` declares a single `int id` outside a block labelled `missingId`. Inside the block, for each of the five required children, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` when the result is null. If all five are found, it returns a new binding from inside the block. If any break fires, control falls to the two lines after the block. Those lines resolve the last assigned `id` to a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The error message is built from whatever `id` last held, so every block must reassign `id` before its lookup. A future child copied from a neighbouring block, with the literal id changed in the lookup call but not in the assignment, would still compile. The check would still work, but the error would then name the wrong view. The label, the break and the mutable local exist only to carry that id out of the block, and they make up most of the method.

What I want is a small private generic helper that takes the root view and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The id used for the error is then always the id used for the lookup, because both are the same parameter. `bind` shrinks to five declarations and the return.

I considered a loop over an array of ids with the typed locals filled afterwards. The children have three different types, so that would need explicit casts and array indexing. It would also scatter the id-to-field mapping across two places, which is exactly the kind of coupling I am trying to remove. A second option was a checked helper that returns null and leaves the caller to throw. That still leaves five null checks and a shared throw site. Throwing from the helper keeps the message construction in one place.

Typing matters here because of the existing field comment on `guidePager`. `findChildViewById` is declared with a type parameter bounded by `View` and inferred from the assignment target. Under erasure it returns a `View`, and the cast to `LinearLayout`, `TextView` or `ViewPager2` happens at the assignment in `bind`. If the helper is declared as `<T extends View> T requireChildView(View, int)`, then inside the helper `T` erases to `View` and no cast happens there. The caller's assignment performs the checkcast exactly as before. A view of the wrong class under `vp_app_guide` is therefore non-null, so the helper returns it, and the assignment in `bind` throws `ClassCastException`. That is the same outcome and the same exception type as today. The comment's claim stays true, but it names `findChildViewById` as the inferring call, while the inference now flows through the helper. I reword it so it points at the required-view lookup and still explains why a wrong-class view yields `ClassCastException` and not the missing-view message.

Order of checks is the other thing callers could notice. Today the lookups run in the order ll_pager0, ll_pager1, ll_pager2, tv_skip, vp_app_guide, and the first null stops the method. With the helper, the five declarations run in the same sequence and the first throw stops the method, so the earliest missing view in that order is still the one named. The comment that explains this ordering stays in `bind`, above the five declarations, since it still describes them. The comment about breaking out of the block with its id still set no longer has anything to describe and goes away with the label.

Take a layout where ll_pager1 is missing but everything else is present. Under the present lines, `id` becomes `R.id.ll_pager0` and the lookup succeeds. Then `id` becomes `R.id.ll_pager1`, the lookup returns null and the break fires. The throw uses `getResourceName(R.id.ll_pager1)`, giving "Missing required view with ID: " followed by the full resource name ending in "id/ll_pager1". Under the new lines, the first helper call returns the pager-0 layout. The second call finds null, calls `getResourceName` on the same id it was given and throws the identical `NullPointerException` with the identical text. The later three lookups never run in either version.

Now take a layout where every child is present and the root is a `LinearLayout`. Old and new both perform five lookups that succeed. Both then cast `rootView` to `LinearLayout` only after the lookups, and pass the six views to the private constructor in the same argument order. `inflate` is untouched, so `InstalledGuideActivity`, which calls the single-argument `inflate` and then uses `getRoot()`, `pager0Layout`, `pager1Layout`, `pager2Layout`, `skipText` and `guidePager`, sees exactly the same fields and values.

Edge cases are few. A root whose class is not `LinearLayout` still fails with `ClassCastException` at the constructor call, after all children were found, as before. `getResourceName` can itself throw for an unknown id. It is called with the same id in the same situation as before, so any such behaviour is unchanged. The helper is private and static, so it adds nothing to the class's public surface. Other code may probably reference `bind` and `inflate` by name, and both keep their signatures.

The helper carries `@NonNull` on its return and on the root parameter, matching how the file annotates everything else. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls in the same way, so no new import is needed. Its javadoc notes that the result type is inferred from the caller, so the next reader does not wonder where the casts went.

A test for this class would pin down three things. A layout missing a middle child, say tv_skip, must throw `NullPointerException` whose message ends with the resource name for tv_skip. A layout missing both ll_pager2 and vp_app_guide must name ll_pager2. A layout whose vp_app_guide is some other view type must throw `ClassCastException`. A complete layout should produce a binding whose fields are the same instances found by `findViewById` on the root.

The result is about half the length of the old method. Each required child is declared in one line pairing its type, its field-bound local and its resource id, and adding a sixth child is a one-line change that cannot mismatch the error.

@@ -30,9 +30,9 @@
   public final TextView skipText;
 
   /**
-   * findChildViewById returns a generic type inferred from the variable. A view of a different
-   * class under vp_app_guide therefore fails with ClassCastException, not with the missing-view
-   * message.
+   * The required-view lookup returns a generic type inferred from the variable it is assigned to.
+   * A view of a different class under vp_app_guide is therefore found, and then fails with
+   * ClassCastException at that assignment, not with the missing-view message.
    */
   @NonNull
   public final ViewPager2 guidePager;
@@ -73,45 +73,29 @@
 
   @NonNull
   public static InstalledGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The three pager layouts are checked before tv_skip and vp_app_guide, so if several are
-      // absent the error names the earliest in this order.
-      id = R.id.ll_pager0;
-      LinearLayout pager0Layout = ViewBindings.findChildViewById(rootView, id);
-      if (pager0Layout == null) {
-        break missingId;
-      }
+    // The three pager layouts are checked before tv_skip and vp_app_guide, so if several are
+    // absent the error names the earliest in this order.
+    LinearLayout pager0Layout = requireChildView(rootView, R.id.ll_pager0);
+    LinearLayout pager1Layout = requireChildView(rootView, R.id.ll_pager1);
+    LinearLayout pager2Layout = requireChildView(rootView, R.id.ll_pager2);
+    TextView skipText = requireChildView(rootView, R.id.tv_skip);
+    ViewPager2 guidePager = requireChildView(rootView, R.id.vp_app_guide);
 
-      id = R.id.ll_pager1;
-      LinearLayout pager1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (pager1Layout == null) {
-        break missingId;
-      }
+    return new InstalledGuideBinding((LinearLayout) rootView, pager0Layout, pager1Layout,
+        pager2Layout, skipText, guidePager);
+  }
 
-      id = R.id.ll_pager2;
-      LinearLayout pager2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (pager2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_app_guide;
-      ViewPager2 guidePager = ViewBindings.findChildViewById(rootView, id);
-      if (guidePager == null) {
-        break missingId;
-      }
-
-      return new InstalledGuideBinding((LinearLayout) rootView, pager0Layout, pager1Layout,
-          pager2Layout, skipText, guidePager);
+  /**
+   * Finds a required child of rootView, failing with the missing-view message when it is absent.
+   * The result type is inferred from the caller's variable, so any cast happens at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
